Callers of the app chooser can only filter candidates by label. An app that can handle mail itself therefore has no dependable way to keep its own entry out of the e-mail chooser, and two apps with the same label cannot be told apart. Callers should be able to name packages that must never be offered, both for the general chooser and for the e-mail one. This must also hold when no suitable candidate is left and the plain system chooser is shown, at least on Android versions that support it. Callers who name no packages should see no difference.

The only filter a caller controls today is the label filter. create takes sharesList and isMail, and both branches that fill possibleShares work from that array. createEmailChooser takes only a context, a prototype and a title id, and builds sharesList itself from every app that answers SEND_TO_INTENT. A caller of createEmailChooser therefore has no say in who appears beyond the action and type of the prototype.

That matters most for an app that registers for mailto itself. When such an app opens the e-mail chooser, the query for SEND_TO_INTENT returns its own activity, its label goes into sharesList, and the user is offered the app they are already in. The label is also a poor handle for a caller of create. It is display text, it can change with the device language, and two installed apps may share it. The package name is the stable identity, and each candidate already carries it, because createEmailChooser can read it from activityInfo and the maps in possibleShares have a packageName entry.

So I want an optional set of package names, excludedPackages, as the last parameter of both public methods, with emptySet() as its default. I know of a caller elsewhere in the program that creates a CustomChooser and calls createEmailChooser. It presumably passes the three existing arguments, and a trailing default keeps that call compiling. A set suits the job because order and duplicates mean nothing here and the only operations are a membership test and a check for emptiness.

I considered making callers express this through sharesList with package names mixed in, but that array holds lowercase labels, and one array with two meanings would be easy to misuse. I also considered always dropping context.packageName. That would change what today's callers get, and it would not help someone who wants to leave out a different app. An explicit set covers both needs, since a caller can pass setOf(context.packageName).

Inside create, the natural place for the exclusion is right after possibleShares has been computed and before the isNotEmpty check. Both the isMail branch and the other one end in that same list, so one removeAll covers both. Passing the set down into getPossibleShares would also work, but it would touch both calls and give that function a second, unrelated criterion. It also matters that the removal comes before the check, because a list that becomes empty through exclusion must take the same route as a list that never had a match.

That route is the less obvious half of the work. When possibleShares is empty, create currently returns Intent.createChooser(prototype, context.getString(titleId)). The system resolves the prototype on its own for that chooser, so anything I removed from possibleShares would come straight back. If the only mail app is the excluded one, the user would see exactly the entry the caller asked to hide.

The platform has an extra for this, Intent.EXTRA_EXCLUDE_COMPONENTS, which takes an array of ComponentName. It wants components and not packages, so I have to find the matching activities first. I query with the prototype itself and not with the search intent from the start of create, because the prototype is what the system chooser resolves and its data or categories may matter. Every resolved activity whose packageName is in excludedPackages becomes a ComponentName, so a package with two matching activities contributes two entries.

The extra exists since API 24. The constant is a plain string that the compiler inlines, and older versions simply do not look at it, so I see no need for a version check. On those versions the fallback chooser can still show an excluded app, and the comment next to the extra says so. A lint rule about inlined constants may complain if the minimum SDK is lower than 24, which still has to be checked against the build configuration. Package visibility rules on recent Android versions are another limit: an excluded app that the query cannot see produces no component. An app can always see its own package, so the main use is safe.

createEmailChooser needs one more thing than passing the set on. It collects labels, and those labels then admit any candidate that has the same one. If an excluded mail app is labelled "Mail", its label would still let in an unrelated app called "Mail" that does not handle mailto at all. I therefore skip excluded packages while the labels are collected. If a second, permitted mailto handler is also called "Mail", it contributes the label itself, so nothing legitimate is lost.

Take a device where com.example.self is labelled "Mail" and com.example.inbox is labelled "Inbox", both answering mailto and both able to handle the prototype. Today sharesList becomes "mail" and "inbox", and possibleShares holds both apps. With excludedPackages set to setOf("com.example.self"), sharesList is just "inbox", and possibleShares holds only com.example.inbox. With the default empty set, the skip never triggers, removeAll finds nothing, and the result is the same two apps as now.

Now suppose com.example.self is the only mailto handler, while com.example.notes, labelled "Notes", can also handle the prototype. Today the filter keeps com.example.self alone. With that package excluded, sharesList is empty, possibleShares is empty, and the fallback chooser is created. It carries EXTRA_EXCLUDE_COMPONENTS with the matching activity of com.example.self, so on API 24 and later the user is offered com.example.notes but not com.example.self.

For callers who exclude nothing, the fallback must stay what it is. The lookup returns early for an empty set, so there is no extra package manager query, and the extra is only put when at least one component was found. The chooser is then the plain result of Intent.createChooser with the same prototype and title. An unknown or uninstalled package name in the set is harmless for the same reason, since it matches nothing.

Package names are compared exactly, without lowercasing. That differs from the labels, which are lowercased before they go into sharesList, so the parameter documentation should state it. It should also say that exclusion wins over sharesList, because a caller of create could name an app's label there and its package in excludedPackages.

Tests should pin down four things with a fake package manager. An excluded package must be missing from the result for both values of isMail. A label held only by an excluded mailto handler must not admit another app. When exclusion empties the list, the chooser must carry exactly the components of the excluded packages that resolve the prototype. Finally, a call without the new argument must yield the same candidates as before, and its fallback chooser must not have the exclusion extra.

@@ -1,5 +1,6 @@
 package com.brilatix.macmanager.utils
 
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -23,9 +24,19 @@
      * @param titleId    the text's id to display on the chooser's title
      * @param isMail     whether only the apps in [sharesList] are kept (true) or all
      * e-mail capable apps not in [sharesList] (false)
+     * @param excludedPackages names of the packages that must never be offered, whatever
+     * [sharesList] says about their labels. They are compared exactly, so unlike
+     * the labels they must not be lowercased
      * @return the new intent
      */
-    fun create(context: Context, prototype: Intent, sharesList: Array<String>, titleId: Int, isMail: Boolean): Intent {
+    fun create(
+        context: Context,
+        prototype: Intent,
+        sharesList: Array<String>,
+        titleId: Int,
+        isMail: Boolean,
+        excludedPackages: Set<String> = emptySet()
+    ): Intent {
         // I must create a fake intent with the prototype's action and type to create a list from a query
         val searchIntent = Intent(prototype.action)
         // Only action and type are copied, so the prototype's data, extras and categories do not
@@ -68,6 +79,12 @@
                 getPossibleShares(context, sharesList, mailList, false)
             }
 
+            // The excluded packages are dropped whichever way the candidates were found. This has
+            // to happen before checking for an empty list, as it may remove the last candidate
+            possibleShares.removeAll { possibleShare ->
+                excludedPackages.contains(possibleShare["packageName"]!!)
+            }
+
             // As soon as I know the possible candidates, it's easier to get the intent ready, so
             // I can recycle the information and not loop over the list again
             if (possibleShares.isNotEmpty()) {
@@ -107,8 +124,14 @@
                 }
             } else {
                 // In this case, there will be no best suitable app...so display anyway
-                // the chooser and let's see what happens
-                Intent.createChooser(prototype, context.getString(titleId))
+                // the chooser and let's see what happens. The system looks for the apps of this
+                // chooser by itself, so it has to be told about the excluded packages
+                createFallbackChooser(
+                    context,
+                    prototype,
+                    context.getString(titleId),
+                    excludedPackages
+                )
             }
         }
     }
@@ -121,21 +144,29 @@
      * @param prototype intent for the prototype, we will use this intent
      * to retrieve all possible successful candidates
      * @param titleId   the title id to show at the chooser title
+     * @param excludedPackages names of the packages that must never be offered, e.g. the
+     * calling app's own one when it handles mailto too. They are compared exactly
      * @return the new intent
      */
     fun createEmailChooser(
         context: Context,
         prototype: Intent,
-        titleId: Int
+        titleId: Int,
+        excludedPackages: Set<String> = emptySet()
     ): Intent {
         // Collect the labels of all the apps able to handle mailto
         val mailList =
             context.packageManager.queryIntentActivities(SEND_TO_INTENT, PackageManager.MATCH_DEFAULT_ONLY)
         // Labels are matched, not package names, so any candidate sharing a label with a mailto
-        // handler passes the filter.
+        // handler passes the filter, unless its own package is excluded.
         val sharesList = ArrayList<String>()
         // Build the list
         for (i in mailList.indices) {
+            // The label of an excluded app is left out, or it would let in any other app
+            // with the same label, even one that does not handle mailto.
+            if (excludedPackages.contains(mailList[i].activityInfo.packageName)) {
+                continue
+            }
             // Lowercased here because getPossibleShares compares against lowercased labels.
             val name = mailList[i].activityInfo.loadLabel(context.packageManager).toString()
             if (!TextUtils.isEmpty(name)) {
@@ -144,7 +175,14 @@
         }
 
         // Finally, return the brand new intent
-        return create(context, prototype, sharesList.toTypedArray(), titleId, true)
+        return create(
+            context,
+            prototype,
+            sharesList.toTypedArray(),
+            titleId,
+            true,
+            excludedPackages
+        )
     }
 
     companion object {
@@ -153,6 +191,71 @@
          */
         val SEND_TO_INTENT = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"))
         const val EMAIL_MIME_TYPE = "text/plain"
+
+        /**
+         * This method will create the chooser to display when there are no candidates left,
+         * which is filled by the system with all the apps able to resolve the prototype
+         *
+         * @param context          the context to retrieve the package manager
+         * @param prototype        the intent the system has to resolve
+         * @param title            the text to display on the chooser's title
+         * @param excludedPackages names of the packages the system should not display
+         * @return the new intent
+         */
+        private fun createFallbackChooser(
+            context: Context,
+            prototype: Intent,
+            title: String,
+            excludedPackages: Set<String>
+        ): Intent {
+            val chooser = Intent.createChooser(prototype, title)
+            val excludedComponents = getExcludedComponents(context, prototype, excludedPackages)
+
+            // If there is nothing to exclude, the chooser is returned as it is
+            if (excludedComponents.isNotEmpty()) {
+                // This extra is only known since API 24. Older versions ignore it, so there the
+                // excluded apps can still show up in this chooser.
+                chooser.putExtra(
+                    Intent.EXTRA_EXCLUDE_COMPONENTS,
+                    excludedComponents.toTypedArray()
+                )
+            }
+            return chooser
+        }
+
+        /**
+         * This method will find the activities of the excluded packages that are able to
+         * resolve the prototype, as the system excludes components and not packages
+         *
+         * @param context          the context to retrieve the package manager
+         * @param prototype        the intent to resolve
+         * @param excludedPackages names of the packages to look for
+         * @return The list of components to exclude, empty if there are none
+         */
+        private fun getExcludedComponents(
+            context: Context,
+            prototype: Intent,
+            excludedPackages: Set<String>
+        ): ArrayList<ComponentName> {
+            val excludedComponents = ArrayList<ComponentName>()
+            // Without excluded packages there is no need to query the system
+            if (excludedPackages.isEmpty()) {
+                return excludedComponents
+            }
+
+            // The whole prototype is queried here, as that is what the system chooser resolves
+            val list = context.packageManager
+                .queryIntentActivities(prototype, PackageManager.MATCH_DEFAULT_ONLY)
+            for (info in list) {
+                val activityInfo = info.activityInfo
+                if (excludedPackages.contains(activityInfo.packageName)) {
+                    excludedComponents.add(
+                        ComponentName(activityInfo.packageName, activityInfo.name)
+                    )
+                }
+            }
+            return excludedComponents
+        }
 
         /**
          * This method will find the packages that should be displayed in the chooser
